Every row on the person merchant summary screen is spread over three spots: a field for its view, a lookup in initView, and a line in updateData that sets its text. The bank name view is held and looked up but never filled there, and the wrapper object the data arrives in is kept for the fragment's lifetime though only its merchant extension is displayed. Please simplify this so that each row can be read and changed in one spot. What appears on screen must stay exactly the same, including how the ID card expiry is shown.

The fragment shows a handful of saved values, and each costs more code than it should. The manager name, for instance, needs the legalPersonTV field, an assignment from findViewById in initView, and a setText call in updateData. The card number, the expiry date and the bank account number repeat the pattern, and the photo follows it with cardIV. Answering which value lands in which layout id means matching three lists by variable name.

The lists have already drifted apart. bankTV is declared and assigned from fra_sale_data_show_per_bank, but updateData writes nothing into it, only into bankNumberTV. A reader of the first two lists would think the fragment fills a bank name, and only the third shows otherwise. Similarly, saleRes is a field, yet initData uses it only to fetch the merchant extension on its last line, and updateData reads everything from saleDataRes.

The cause is that the views are stored in fields although they are needed for a single step. According to the header, initEvent fills them through updateData, and in that method each view receives its value and is finished with. So I look up each view right where it is filled, and the fields go. A small private helper, findTextView, does the lookup, and updateData becomes a flat run of rows in which the layout id and the getter stand on the same line. Adding or changing a row then means touching one line.

I considered a helper taking both an id and a text and calling setText itself. It would read slightly shorter, but it forces me to choose a parameter type for the value. TextView.setText has several overloads, and the getters are probably all strings, but their declarations live in another class. Returning the TextView and leaving setText at the call site means each value goes through the same overload as today, whatever its type. That certainty is worth a few extra characters per row.

The expiry is the one row with a decision in it, so it gets its own method, updateExpiry, which receives the TextView. The present switch has two cases, each with a break, and no default. An if and else if on a local int says the same with less ceremony. If getCaridExpiry returns a boxed number, a null fails on unboxing in the switch today and would fail on the assignment to int afterwards, so that case does not shift either. The comment explaining the values moves along with the logic.

Concrete values make the comparison easy. With an expiry of 1, the present switch takes its first case and puts 长期 into legalPersonDateTV; the new method takes its first branch and puts the same text into the view found under fra_sale_data_show_per_legal_person_date, which is the id that field was assigned from. With an expiry of 2, both set whatever DateFormatUtils.format returns for getCaridExpiryDate. With 0, neither the old cases nor the new branches match, so the view keeps the text it had from the layout and the date is never formatted. That last point matters, because calling the formatter eagerly could fail on a missing date.

initView ends up without any lookups. I keep the override, since BaseFragment probably declares it abstract, and leave a one-line comment saying where the views are found instead. Keeping only the cardIV lookup there was tempting, but then one view would follow a different rule from the others for no reason. The image view becomes a local variable in updateData, still typed ImageView, so the ImageLoadManager.setImage call stays exactly as it is, with the same front photo and the same default image.

Dropping bankTV does not change the screen, because updateData never gives that view any text; the view itself stays in the layout with whatever the layout defines. Whether the bank name ought to be shown is a separate product question, and a cleanup that promises identical output should not answer it. The fields are all private, so no class outside can depend on them, and the compiler will point out any leftover use inside. The saleRes cast stays in initData as a local, so a wrong or missing payload fails at the same point as before.

Timing deserves a thought, as the lookups move from initView to updateData. Both go through getView(), and updateData runs during setup as the header describes, so the view should exist at that moment; the present initView already relies on the same thing. Repeated lookups are not a concern, since each view is fetched once per fill. Callers are unaffected: SaleDataShowActivity creates the fragment with its no-argument constructor and hands it the data through setData, and neither step is touched. The header comment needs a small update so that it says updateData also finds the views.

A test of this screen should pin the mapping from data to ids: distinct values for the manager name, card number and bank account number, each expected under its own id, so that a swapped pair is caught. It should also cover expiry 1, expiry 2 and one other value such as 0, expecting the long-term label, the formatted date and the untouched layout text respectively. Finally, it is worth asserting that the bank name view keeps its layout text, which records that leaving it alone is intentional.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a person merchant's saved data: name, ID card number and expiry,
  * bank account number and ID card photo. initData takes the merchant extension from the SaleRes
  * passed as serializable data. initEvent registers the card click and fills the views through
- * updateData. The RadioLayout listener methods do nothing here.
+ * updateData, which looks up each view where it fills it. The RadioLayout listener methods do
+ * nothing here.
  */
 package com.welvidor.app.sale.view.fragment;
 
@@ -20,14 +21,6 @@
 import com.welvidor.app.sale.data.res.SaleRes;
 
 public class SaleDataShowPerFragment extends BaseFragment implements View.OnClickListener, RadioLayout.OnRadioLayoutListener {
-    private TextView legalPersonTV;
-    private TextView legalPersonCardNumberTV;
-    private TextView legalPersonDateTV;
-    private TextView bankTV;
-    private TextView bankNumberTV;
-    private ImageView cardIV;
-
-    private SaleRes saleRes;
     private SaleDataRes saleDataRes;
 
     @Override
@@ -37,17 +30,12 @@
 
     @Override
     protected void initView() {
-        legalPersonTV = getView().findViewById(R.id.fra_sale_data_show_per_legal_person);
-        legalPersonCardNumberTV = getView().findViewById(R.id.fra_sale_data_show_per_card_number);
-        legalPersonDateTV = getView().findViewById(R.id.fra_sale_data_show_per_legal_person_date);
-        bankTV = getView().findViewById(R.id.fra_sale_data_show_per_bank);
-        bankNumberTV = getView().findViewById(R.id.fra_sale_data_show_per_bank_number);
-        cardIV = getView().findViewById(R.id.fra_sale_data_show_per_card);
+        // No view is kept in a field: updateData looks up each one where it fills it.
     }
 
     @Override
     protected void initData() {
-        saleRes = (SaleRes) getSerializableData();
+        SaleRes saleRes = (SaleRes) getSerializableData();
         // Display and click handling read this object, so initData must run before initEvent.
         saleDataRes = saleRes.getMerchantExtend();
     }
@@ -77,20 +65,27 @@
     }
 
     private void updateData() {
-        legalPersonTV.setText(saleDataRes.getManagerName());
-        legalPersonCardNumberTV.setText(saleDataRes.getCarid());
-        // Expiry 1 shows the long-term label and 2 the formatted expiry date; other values leave
-        // the text unchanged.
-        switch (saleDataRes.getCaridExpiry()) {
-            case 1:
-                legalPersonDateTV.setText("长期");
-                break;
-            case 2:
-                legalPersonDateTV.setText(DateFormatUtils.format(saleDataRes.getCaridExpiryDate()));
-                break;
-        }
-        bankNumberTV.setText(saleDataRes.getBankAccountNumber());
+        findTextView(R.id.fra_sale_data_show_per_legal_person).setText(saleDataRes.getManagerName());
+        findTextView(R.id.fra_sale_data_show_per_card_number).setText(saleDataRes.getCarid());
+        updateExpiry(findTextView(R.id.fra_sale_data_show_per_legal_person_date));
+        findTextView(R.id.fra_sale_data_show_per_bank_number).setText(saleDataRes.getBankAccountNumber());
         // Only the front photo is shown as the thumbnail.
+        ImageView cardIV = getView().findViewById(R.id.fra_sale_data_show_per_card);
         ImageLoadManager.setImage(cardIV, saleDataRes.getCaridphotoFront(), R.mipmap.img_default_img);
     }
+
+    // Expiry 1 shows the long-term label and 2 the formatted expiry date; other values leave
+    // the text unchanged.
+    private void updateExpiry(TextView expiryTV) {
+        int expiry = saleDataRes.getCaridExpiry();
+        if (expiry == 1) {
+            expiryTV.setText("长期");
+        } else if (expiry == 2) {
+            expiryTV.setText(DateFormatUtils.format(saleDataRes.getCaridExpiryDate()));
+        }
+    }
+
+    private TextView findTextView(int id) {
+        return getView().findViewById(id);
+    }
 }
